The file-system health check result is handed to every registered observer when its indication arrives, but that hand-out is fragile. If one observer throws while being notified, the remaining observers never get the result. The coordinator that asked for it also stays registered for good. In addition, observers register from the threads that start health checks while indications arrive on the signal thread, and the shared set has no protection against that. Every registered observer should reliably get each indication, and a finished coordinator should always be released, whatever another observer or thread does meanwhile.

The proxy's part in a file-system health check ends in two steps. The confirm comes back synchronously from sendOsaMeFsHealthCheckReq. The actual result comes later as an OsaMeFsHealthCheckInd, which the constructor registers for on the shared CmaSignalPort. signalReceived then fans that indication out. It reads requestId, resultCode and message, traces if nobody is subscribed, copies the observers set, and calls froHealthCheckResultUpdated on each entry of the copy. An observer that is an SU_ME_HealthCheckCoordinator whose getRequestId equals the indication's requestId is then removed, so a coordinator lives exactly as long as its own request.

The first weakness is in that loop. The notification call is bare. If any observer throws a RuntimeException from froHealthCheckResultUpdated, the exception leaves signalReceived at once. Every observer that the HashSet iteration would have reached later is skipped, so which observers miss the result depends on hash order. Worse, the removal test comes after the call. A coordinator that throws while handling its own result is never removed. It then stays in observers indefinitely and is notified of every later indication for other request ids. It is also never garbage collected, because the singleton proxy holds it.

A concrete case makes this plain. Say coordinator C7 waits on request id 7 and a second observer O is also registered. The indication for id 7 arrives and C7 throws while handling it. Today, if C7 comes first in iteration, O never hears about request 7 and C7 is not removed. When the indication for id 8 later arrives, C7 is notified again even though it is finished. Under the new lines, C7's exception is traced with the request id and O is still notified. C7 is dropped from the set because its id matches 7, and the indication for id 8 reaches only O and whatever else is registered.

The second weakness is thread safety of the observers set itself. It is a plain HashSet. Going by the callers, ManagedElementMoImpl starts health checks through sendOsaMeFsHealthCheckReq, and the coordinators it creates probably register through addFroHealthCheckResultObserver from the MO thread. signalReceived, meanwhile, runs on whatever thread the signal port delivers on. The existing comment says the copy is there "to avoid concurrent/recursive modifications". The copy does handle the recursive case: removeFroHealthCheckResultObserver called from inside the loop touches the original set, not the one being walked. It does nothing for the concurrent case. new HashSet(observers) iterates the original, and an add or remove on another thread during that iteration can throw ConcurrentModificationException or produce a corrupt copy. The isEmpty check beforehand reads the same unguarded set, and so do the add and remove themselves.

I considered a synchronized collection wrapper, but the constructor-copy of such a wrapper still iterates without holding its lock, so it would not close the gap. Synchronizing the proxy's methods would lock the whole singleton, including the blocking send methods' callers if they were ever made synchronized, which is a wider lock than needed. The simplest correct choice is to lock on the set itself. The field becomes final so the monitor can never be swapped, and add, remove and the copy in signalReceived each take that lock around their single operation. The lock is never held while an observer is notified, because the loop runs on the copy outside the synchronized block. An observer that calls back into add or remove from its callback therefore cannot deadlock, and a slow observer does not block registrations. The removal from inside the loop takes the same lock briefly, which is re-entrant-safe because the loop does not hold it at that point.

The empty check now looks at the copy instead of the live set. That way the trace and the loop agree on one snapshot. Today an observer could register between isEmpty returning true and the copy being taken, which would produce a "noone subscribed" trace followed by a notification. The trace text stays character for character, so anything that searches logs for it keeps working.

For the loop, each notification goes into a try block that catches RuntimeException and traces it through MessageLog.traceError, the same call and class argument this file already uses for the unsubscribed case and for sendOmsInitializedToFro. The message names the request id and the exception. The coordinator removal moves into a finally block, so it happens whether or not the callback threw. I keep the order the code has today, with notification first and the request-id comparison second. That way a coordinator whose getRequestId somehow depends on its handling the result behaves as before. I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError still surface as they do now. Checked exceptions cannot come out of froHealthCheckResultUpdated unless its interface declares them, which it probably does not, since the current call needs no try.

I weighed letting the exception propagate after finishing the loop, so the signal port would still see a failure. But signalReceived has no caller that could do anything useful with it. The port probably just logs or drops it, and rethrowing would mean collecting and choosing among several exceptions. Tracing each failure where it happens keeps the indication path simple and matches how the file already treats a lost indication: it traces and carries on.

A few edge cases are worth checking. If the same coordinator object were added twice, the HashSet still holds one entry, so it is notified and removed once. The field comment that says so stays true and gains a sentence about the locking. A coordinator whose id differs, for example one waiting on 7 when the indication carries 8, still is not removed: the finally block keeps exactly the same condition. An observer that removes itself inside its callback is fine. Its removal takes the lock, the copy is unaffected, and the later removal from the finally block on an already absent entry is a harmless no-op on the set. If getRequestId itself throws inside finally, that exception would still escape. I accept that, since it is a coordinator accessor that does no work, and guarding it would hide a real defect.

Callers see nothing different in signatures. addFroHealthCheckResultObserver and removeFroHealthCheckResultObserver keep their names and parameter types. sendOsaMeFsHealthCheckReq still returns the confirm's result. signalReceived keeps its handling of unknown signals. The only behaviour a caller could notice is that an observer's exception no longer breaks the fan-out and no longer leaks the coordinator, plus the new trace line when that happens.

Comments that the change would make false need mending. The remove method's comment explains why removal during iteration works; it now also mentions that the copy is taken under the same lock. The old pair of comments inside the loop about removal become one comment that says coordinators are removed even when notifying them fails. The comment on the copy now says why it is taken under the lock. The class header gets one sentence saying that a failing observer is traced and does not keep the others from the indication. I also drop the example comment about ids 7 and 8 from inside the if, because the condition moves into the finally block and a shorter comment there says the same thing.

A test should pin down several points. With a throwing observer and a well-behaved one both registered, one indication still reaches the well-behaved one regardless of iteration order. A matching coordinator that throws is absent from the set afterwards, and a following indication with another id does not reach it. A coordinator with a different id survives. An indication with no observers still produces the unchanged trace text. A stress test can add and remove observers on one thread while another thread feeds indications into signalReceived, and assert that no ConcurrentModificationException occurs. Because the proxy is a singleton created through instance(), such a test has to remove its observers afterwards, or it will leak them into other tests.

@@ -5,7 +5,8 @@
  * send resolves the FRO process through the PVSession that method creates. File-system health
  * checks come in two parts: sendOsaMeFsHealthCheckReq gets a synchronous confirm, while the result
  * arrives later as an OsaMeFsHealthCheckInd, registered for in the constructor and handled in
- * signalReceived, which passes it to every registered observer.
+ * signalReceived, which passes it to every registered observer. An observer that throws while
+ * being notified is traced and does not keep the remaining observers from the indication.
  */
 package se.elnolia.cello.managedelement.fropxy;
 
@@ -83,9 +84,11 @@
 
 	/**
 	 * Holds FroHealthCheckResultObserver instances in a HashSet, so adding one observer twice
-	 * keeps a single entry, which is notified once per indication.
-	 */
-	private Set observers = new HashSet();
+	 * keeps a single entry, which is notified once per indication. Every access is synchronized
+	 * on the set itself, because observers register from the threads that start health checks
+	 * while indications arrive on the signal port's thread.
+	 */
+	private final Set observers = new HashSet();
 
 	private static OsaMeMgmntProxy instance = null;
 
@@ -205,14 +208,18 @@
 
 	public void addFroHealthCheckResultObserver(
 			FroHealthCheckResultObserver observer) {
-		observers.add(observer);
+		synchronized (observers) {
+			observers.add(observer);
+		}
 	}
 
 	public void removeFroHealthCheckResultObserver(
 			FroHealthCheckResultObserver observer) {
 		// signalReceived calls this while iterating; that works because its loop walks a copy of
-		// observers, not the set itself.
-		observers.remove(observer);
+		// observers, taken under the same lock, not the set itself.
+		synchronized (observers) {
+			observers.remove(observer);
+		}
 	}
 
 	public int sendOsaMeFsHealthCheckReq(long requestId)
@@ -283,8 +290,14 @@
 			int resultCode = osaMeFsHealthCheckInd.getResultCode();
 			String message = osaMeFsHealthCheckInd.getMessage();
 
+			// Iterate a copied set to avoid recursive modifications; the copy is taken under the
+			// lock so a registration from another thread cannot disturb it.
+			Set copiedObservers;
+			synchronized (observers) {
+				copiedObservers = new HashSet(observers);
+			}
 			// An indication with no observers is only traced; the loop below then runs zero times.
-			if (observers.isEmpty()) {
+			if (copiedObservers.isEmpty()) {
 				MessageLog
 						.traceError(
 								this.getClass(),
@@ -294,21 +307,25 @@
 										+ resultCode
 										+ "), but noone subscribed to it.");
 			}
-			// Iterate a copied set to avoid concurrent/recursive modifications
-			Set copiedObservers = new HashSet(observers);
 			for (Iterator iter = copiedObservers.iterator(); iter.hasNext();) {
 				FroHealthCheckResultObserver currentObserver = (FroHealthCheckResultObserver) iter
 						.next();
-				// Coordinators are removed once the indication of their own request arrives. Other
-				// observers stay until removed explicitly.
-				currentObserver.froHealthCheckResultUpdated(requestId,
-						resultCode, message);
-				// Health check coordinators are removed once notified of their request.
-				if (currentObserver instanceof SU_ME_HealthCheckCoordinator
-						&& ((SU_ME_HealthCheckCoordinator) currentObserver).getRequestId() == requestId) {
-					// Coordinators waiting on other request ids stay registered; one with id 7 is
-					// kept when the indication carries id 8.
-					removeFroHealthCheckResultObserver(currentObserver);
+				// Coordinators are removed once the indication of their own request arrives, even
+				// when notifying them fails. Other observers stay until removed explicitly.
+				try {
+					currentObserver.froHealthCheckResultUpdated(requestId,
+							resultCode, message);
+				} catch (RuntimeException e) {
+					// One failing observer must not keep the others from the result.
+					MessageLog.traceError(this.getClass(),
+							"Health check observer failed on result for request id "
+									+ requestId + ": " + e);
+				} finally {
+					// Coordinators waiting on other request ids stay registered.
+					if (currentObserver instanceof SU_ME_HealthCheckCoordinator
+							&& ((SU_ME_HealthCheckCoordinator) currentObserver).getRequestId() == requestId) {
+						removeFroHealthCheckResultObserver(currentObserver);
+					}
 				}
 			}
 		} else {
